A refund row only keeps the text colour, line colour and frame its caller picks until its data binding next runs. They are applied once, right after the first run, so any later run can put the layout's own bound values back and the row loses the look that marks its state. The chosen look should hold for as long as the row shows that refund. Also, an unreadable colour string is noticed only after the row has switched to the new refund, leaving it half updated. It should still fail with the same exception, but with the row untouched.

The row has two sources for its appearance. The binding writes whatever the layout binds, and then updateData writes the caller's colour to refundTitle, progress and line1 and the caller's drawable to descContainer. The present code gets the order right by calling executePendingBindings first and setting the colours afterwards. Its comment says the later calls are what stays shown, and that is only true up to the next time the binding runs.

Nothing ties the two writes together after updateData returns. A binding runs again whenever something marks it as pending, for instance when an observable view model reports a change. I expect RefundProgressViewModel to be observable, and the existing comment suggests that the layout binds at least some of the same attributes, though both still have to be checked against the layout. If so, a later run writes the bound values and no code follows it to restore the caller's choice. The hexDesc and drawable arguments are gone by then, because they are never stored.

The second weakness comes from the same ordering. Color.parseColor(hexDesc) is called after executePendingBindings, so a string it cannot parse throws once the new refund is already on the row. The title, the text and the line then keep the colours of whichever refund was there before. RefundAdapter passes the cast contentView back into updateData, so rows do get reused and those leftover colours may belong to a different refund.

I keep the parsed colour and the drawable id in fields and apply them from an OnRebindCallback registered once in initView, just after inflation. Its onBound fires after each completed run of the binding, which is exactly when the caller's values can have been overwritten. The alternative is to move the colour and the frame into the layout as bound variables. That would be clean too, but it means changing the layout and the generated ProgressBinding, while the callback solves it inside the view with the same library the view already uses. Repeating the colour calls from some other hook, such as layout or attach, would only guess at the right moment.

Take a call with "#8c8c8c". Today it parses to 0xFF8C8C8C and is set once; if the layout binds the title to black and the binding runs again, the title turns black and stays so. With the callback, that second run is followed at once by applyStyle, and the title ends at 0xFF8C8C8C again. Now take "8c8c8c" without the hash. Today the IllegalArgumentException arrives after the row shows the new refund. With parsing moved to the top of updateData, the same exception leaves accentColor, frameDrawable and the bound refund as they were.

A freshly inflated binding can run before updateData has ever been called, and at that point the fields hold zeros. Applying them would make the texts transparent and clear the frame, so a styled flag keeps the callback quiet until a first valid call. In edit mode no binding is created, so no callback is registered there either. On reuse the fields are overwritten before the binding runs, so the earlier refund's colour cannot come back.

updateData no longer sets the colours itself; it relies on executePendingBindings having work to do. That should hold, because every call builds a new view model for the binding, but it is the assumption I most want covered. Applying the style repeatedly is harmless, since it writes the same values to the same four views and changes nothing the binding observes. The comments about ordering and about parseColor have to move or be rewritten to match.

A test should call updateData, force another run with invalidateAll and executePendingBindings, and check the title, progress and line colours and the frame. A second should reuse one row with two colours and expect only the latter. A third should pass an unparsable string to a filled row and expect IllegalArgumentException with the previous refund and colours intact. A last one should run the binding on a new row before any updateData and find the layout's own look. The updateData signature stays the same, so the adapter's call compiles as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.OnRebindCallback;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
     private ProgressBinding binding;
     private RefundProgressViewModel refundViewModel;
     private RefundModel refund;
+    // What the caller chose in the last updateData. Kept so that it can be put back whenever the
+    // binding runs again; styled stays false until there is something to put back.
+    private int accentColor;
+    private int frameDrawable;
+    private boolean styled;
 
     public RefundProgressView(Context context) {
         super(context);
@@ -45,10 +51,26 @@
         if (!isInEditMode()) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.layout_progress, this, true);
+            // Bound values written by a later run of the binding would otherwise replace the
+            // caller's colours and frame.
+            binding.addOnRebindCallback(new OnRebindCallback<ProgressBinding>() {
+                @Override
+                public void onBound(ProgressBinding bound) {
+                    if (styled) {
+                        applyStyle();
+                    }
+                }
+            });
         }
     }
 
     public void updateData(RefundModel refund, int drawable, String hexDesc) {
+        // Parsed before anything is touched. parseColor expects a colour string such as "#8c8c8c"
+        // and throws IllegalArgumentException on text it cannot parse; the row then keeps the
+        // refund and the colours it already shows.
+        accentColor = Color.parseColor(hexDesc);
+        frameDrawable = drawable;
+        styled = true;
         this.refund = refund;
         // A new view model is built on each call, so a recycled row holds no state from its
         // previous refund.
@@ -58,16 +80,19 @@
         binding.getRefund().setRefundModel(refund);
 
 
-        // Pending bindings run first, so the colour and background calls after this one apply on
-        // top of the bound values and are what stays shown.
+        // Runs the binding now instead of on the next frame, so the row is complete on return. The
+        // callback set in initView then applies the colours and the frame on top.
         binding.executePendingBindings();
-        // parseColor expects a colour string such as "#8c8c8c" and throws IllegalArgumentException
-        // on text it cannot parse. The same value colours the title, the progress text and the
-        // divider line.
-        binding.refundTitle.setTextColor(Color.parseColor(hexDesc));
-        binding.descContainer.setBackgroundResource(drawable);
-        binding.progress.setTextColor(Color.parseColor(hexDesc));
-        binding.line1.setBackgroundColor(Color.parseColor(hexDesc));
+    }
 
+    /**
+     * Puts the caller's choice on top of the bound values. One colour serves the title, the
+     * progress text and the divider line. Safe to repeat, as it writes the same values each time.
+     */
+    private void applyStyle() {
+        binding.refundTitle.setTextColor(accentColor);
+        binding.descContainer.setBackgroundResource(frameDrawable);
+        binding.progress.setTextColor(accentColor);
+        binding.line1.setBackgroundColor(accentColor);
     }
 }
